Reloading the neighbourhood directory repeats rows. Every load appends its entries to the same list and nothing ever clears it, so a second load shows each street twice. A response with one malformed entry is no better: the entries read before it stay in the list and come back after the next good load. Overlapping loads also share the same result fields. I want every finished load to replace the whole directory, a failed load to leave no partial rows, and only the most recent load to reach the screen.

Today the fragment keeps its load state in fields. `requestParams`, `response`, `success`, `data` and `directoryItems` sit on the fragment, and so do the per-entry `blockStreet` and `prefix`. `GetNeighbourhoodDirectoryTask` writes all of them in `doInBackground` and reads them in `onPostExecute`. The comment on `directoryItems` already says the problem outright: nothing clears this list, so a second load appends its rows after the ones already there. `loadDirectory` runs from `onCreateView`, and the comment there notes that this happens every time the view is created. Any recreation of the view therefore doubles the directory.

Here is a concrete case. The service returns three streets. The first load leaves three maps in `directoryItems`. The view is then recreated and the same three streets come back. The loop adds them again, `onPostExecute` wraps the list in a fresh adapter, and the list shows six rows. After the change that second load shows three rows.

The parse failure path has a related flaw. Suppose entries 0 and 1 parse and entry 2 lacks `ChildUnit`. `getString` throws, the catch sets `success` to false, and the empty layout is shown. The two maps already added stay in `directoryItems`. If the next load brings three good entries, the list shows five rows, two of them from a response that was rejected. Under the new code the failed load leaves nothing behind, and the later load shows exactly its three.

The third weakness is sharing between runs. Two tasks started close together both write `response`, `success` and `data`, and both put into one `requestParams`. Both also add to `directoryItems` from background threads while the adapter may be reading it on the UI thread. Which result ends up on screen depends on timing.

I want each run to own its data. The task should build its own `RequestParams`, keep `response`, `success` and the `JSONArray` as locals, and collect entries into a list of its own. It then hands back a small result holder carrying the success flag and the rows, and the task's result type changes from `Void` to that holder. The holder is a private static nested class, since nothing outside the task needs it. When an entry fails to parse, the catch clears the task's local list and returns failure. This keeps the rule that any bad entry means the empty layout, and now no fragment of that response survives.

`onPostExecute` becomes the only place that touches `directoryItems`, and it runs on the UI thread. It clears the list first. On success it adds the task's rows, so the list always mirrors exactly one response. On failure it leaves the list empty and notifies the adapter if one exists, so no stale rows remain behind the hidden list. The "Jack" log line keeps logging the entry count, now taken from the result's rows. On success that number equals the old `data.length()`, because a successful result holds one row per entry.

I also considered keeping the fields and simply calling `directoryItems.clear()` at the top of `doInBackground`. That would remove the duplicates, but the list would still be changed off the UI thread while the attached adapter reads it. The partial-rows problem would stay unless the catch cleared the list too. Overlapping runs would still step on each other's `response` and `success`. Returning a result from the task and doing the swap in `onPostExecute` fixes all three for the same cost.

For overlap, the fragment remembers the task it started last. When `loadDirectory` is about to start a new one and the previous task's status is not FINISHED, it calls `cancel(false)` on it. A cancelled AsyncTask never reaches `onPostExecute`, so the older result can never land after the newer one. I do not override `onCancelled` to dismiss the dialog, because the newer task has already shown its own in `onPreExecute` and dismissing would hide it. `showProgressDialog` probably replaces an existing dialog, which I still have to check. The two early exits in `loadDirectory` do not start a task, so the list stays as it was, as the method comment already says.

Because rows are now replaced in place, the adapter no longer needs to be rebuilt on every load. The first successful load creates `CustomDirectoryAdapterNew` around `directoryItems`, and later loads reuse it and call `notifyDataSetChanged`. The adapter is attached to `streetListView` whenever the list view does not already hold it. That covers a recreated view, whose fresh ListView has no adapter yet. The comment on the `adapter` field changes to say it is created once and reused.

The row click listener and `setTextFilterEnabled` currently sit inside `onPostExecute`, so every load installs a new listener on the same list. They belong to the list view, so I set them once in `onCreateView`, right after the views are found. The listener still reads the tapped row through `adapter.getItem(position)`. Before the first successful load the list has no adapter and no rows, so a tap cannot reach a null adapter. The bundle passed to `DirectoryStreetBlockFragment` keeps the same keys, the same values and the same hide, add and back stack sequence.

Once the shared fields go, `response`, `success`, `data`, `requestParams`, `blockStreet` and `prefix` have no users. I remove them along with their comments. The comment about `requestParams` being shared by every task is replaced, since it would become false. The file header says the task fills the shared fields and onPostExecute reads them, so I rewrite that sentence to describe the hand-off. The imports stay the same: `RequestParams` and `JSONArray` are still used inside the task. The public constructor and the class name, which the home activities and `SecurityHomeFragment` construct, do not change.

Edge cases. A response with zero entries is still a success. The list is cleared, nothing is added, and the list layout is shown with no rows, as today. A response whose success value is anything but "true" in any letter case still shows the empty layout, and it now also empties the hidden list. The request parameters and their names "sAction" and "sToken" are unchanged, so the server sees exactly the same request.

A test should pin down four things. Two successful loads in a row leave `directoryItems` equal to the second response, not the concatenation. A response with a malformed third entry leaves `directoryItems` empty and shows the no-directory layout. A good load after such a failure shows only its own rows. Starting a load while another is running lets only the later result reach `onPostExecute`. Tapping a row should still open the block screen with that row's BlockStreet, ChildUnit and stored prefix.

@@ -3,9 +3,9 @@
  * and opens either a block's detail screen or a search screen. onCreate reads the session (token,
  * user type) and the caller name from the arguments. onCreateView sets up the host activity's
  * toolbar, wires the back and search buttons, then calls loadDirectory, which checks the network
- * and the host before starting GetNeighbourhoodDirectoryTask. The task fills the shared fields
- * response, success, data and directoryItems on a background thread, and onPostExecute reads them
- * on the UI thread to show either the list, bound through CustomDirectoryAdapterNew, or the empty
+ * and the host before starting GetNeighbourhoodDirectoryTask. The task builds its own rows on a
+ * background thread and hands them to onPostExecute, which replaces the content of directoryItems
+ * on the UI thread and shows either the list, bound through CustomDirectoryAdapterNew, or the empty
  * layout. Tapping a row or the search icon hides this fragment and adds the next one on the back
  * stack, so going back shows this one again.
  */
@@ -56,7 +56,8 @@
 public class NeighbourhoodDirectoryFragment extends Fragment {
 
     /**
-     * Stays null until a load succeeds; the row click listener reads rows back through it.
+     * Created by the first load that succeeds and reused by later ones; the row click listener
+     * reads rows back through it.
      */
     private CustomDirectoryAdapterNew adapter;
     private ImageView searchIcon;
@@ -69,18 +70,17 @@
      */
     String action = "getResidentDirectory";
 
-    RequestParams requestParams = new RequestParams();
-    HashMap<String, Object> response;
-    /**
-     * Rows added by the background task, each a map with keys BlockStreet, prefix and ChildUnit.
-     * Nothing clears this list, so a second load appends its rows after the ones already here.
+    /**
+     * Rows currently shown, each a map with keys BlockStreet, prefix and ChildUnit. Only the UI
+     * thread touches this list: every finished load replaces its whole content, so a reload never
+     * repeats rows and a failed load never leaves part of a response behind.
      */
     ArrayList<HashMap<String, Object>> directoryItems = new ArrayList<HashMap<String, Object>>();
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these two in that order.
-     */
-    Boolean success;
-    JSONArray data;
+     * The load started last, or null before the first one. A newer load cancels it so that only
+     * one result reaches the list.
+     */
+    private GetNeighbourhoodDirectoryTask directoryTask;
     private LinearLayout directoryLayout;
     SessionManager sessionManager;
     private String companyId = "";
@@ -93,8 +93,6 @@
      */
     private String fragmentBefore = "";
 
-    // Values read from each directory entry
-    private String blockStreet, prefix;
     public NeighbourhoodDirectoryFragment() {
     }
 
@@ -145,6 +143,38 @@
         noDirectoryLayout = (RelativeLayout) v.findViewById(R.id.rl_no_directory);
         streetListView = (ListView) v.findViewById(R.id.lv_directory);
         directoryLayout = (LinearLayout) v.findViewById(R.id.ll_directory);
+        // The listener belongs to this view's list, so it is set once here rather than after every
+        // load. Before the first successful load the list has no adapter and no rows to tap.
+        streetListView.setTextFilterEnabled(true);
+        streetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonUtilities.prepareNavigation(getActivity(), userType);
+
+                // Returns the map from directoryItems at the tapped position, with the stored
+                // prefix, which may be empty, not the one derived for the tile.
+                HashMap<String, Object> block = (HashMap<String, Object>) adapter.getItem(position);
+                String streetName = (String) block.get("BlockStreet");
+                String childUnit = (String) block.get("ChildUnit");
+                String prefix = (String) block.get("prefix");
+
+                // The block screen receives the row's street name, child units, prefix and the
+                // caller name, and is added over this hidden fragment just like the search screen.
+                Fragment object = new DirectoryStreetBlockFragment();
+                FragmentManager cManager = getActivity().getSupportFragmentManager();
+                Bundle args = new Bundle();
+                args.putString("BlockStreet", streetName);
+                args.putString("ChildUnit", childUnit.toString());
+                args.putString("prefix", prefix);
+                args.putString("fragment_before", fragmentBefore);
+                object.setArguments(args);
+                FragmentTransaction cTransaction = cManager.beginTransaction();
+                cTransaction.hide(NeighbourhoodDirectoryFragment.this);
+                cTransaction.add(R.id.frame_container, object);
+                cTransaction.addToBackStack("NeighbourhoodDirectoryFragment");
+                cTransaction.commit();
+            }
+        });
         // The search screen is added on top while this fragment is only hidden, so this view and
         // its loaded list are kept; the back stack entry lets Back remove the search screen and
         // show this one again.
@@ -222,7 +252,14 @@
         } else {
             if (CommonUtilities.isHostReachable()) {
                 // For getting resident directory
-                new GetNeighbourhoodDirectoryTask(action, token).execute();
+                // A load still running is cancelled, so its rows can never reach the list after
+                // the newer one's.
+                if (directoryTask != null
+                        && directoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    directoryTask.cancel(false);
+                }
+                directoryTask = new GetNeighbourhoodDirectoryTask(action, token);
+                directoryTask.execute();
                 // Resets the shared logged-out flag once the fetch has been started.
                 CommonUtilities.loggedOutFlag = false;
             } else {
@@ -307,8 +344,22 @@
         }
     }
 
+    /**
+     * What one load produced: whether the service reported success and every entry parsed, and
+     * the rows built from the response. The rows are empty whenever success is false.
+     */
+    private static class DirectoryResult {
+        final boolean success;
+        final ArrayList<HashMap<String, Object>> items;
+
+        DirectoryResult(boolean success, ArrayList<HashMap<String, Object>> items) {
+            this.success = success;
+            this.items = items;
+        }
+    }
+
     // Get Neighbourhood directory task
-    private class GetNeighbourhoodDirectoryTask extends AsyncTask<Void, Void, Void> {
+    private class GetNeighbourhoodDirectoryTask extends AsyncTask<Void, Void, DirectoryResult> {
 
         /**
          * Each task has its own WebService instance.
@@ -330,31 +381,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... values) {
-
-            // requestParams is a fragment field shared by every task; each run overwrites the same
-            // two keys.
+        protected DirectoryResult doInBackground(Void... values) {
+
+            // Each run sends its own parameters, so two loads never share one request.
+            RequestParams requestParams = new RequestParams();
             requestParams.put("sAction", action);
             requestParams.put("sToken", token);
-            response = webService.sendRequest(requestParams);
+            HashMap<String, Object> response = webService.sendRequest(requestParams);
             // parseBoolean gives true only for the text "true" in any letter case; any other value
             // counts as failure.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            boolean success = Boolean.parseBoolean(response.get("success").toString());
 
             Log.d("RESPONSE", String.valueOf(response));
 
-            // If one entry fails to parse, the entries read before it stay in directoryItems and
-            // success is set to false, so the no-directory layout is shown.
-            if (success == true) {
+            // Rows are collected in this run's own list and handed over only when every entry
+            // parsed; one bad entry discards the whole response and the no-directory layout is
+            // shown.
+            ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+            if (success) {
                 try {
-                    // Kept in the field so onPostExecute can log how many entries arrived.
-                    data = new JSONArray(response.get("data").toString());
+                    JSONArray data = new JSONArray(response.get("data").toString());
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.getJSONObject(i);
                         // getString throws JSONException when a key is missing, which ends the
                         // loop and jumps to the catch below.
-                        blockStreet = jsonObject.getString("BlockStreet");
-                        prefix = jsonObject.getString("prefix");
+                        String blockStreet = jsonObject.getString("BlockStreet");
+                        String prefix = jsonObject.getString("prefix");
                         String childUnit = jsonObject.getString("ChildUnit");
 
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -363,23 +415,24 @@
                         map.put("prefix", prefix);
                         map.put("ChildUnit", childUnit);
 
-                        directoryItems.add(map);
+                        items.add(map);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Turns a parse error into the same empty-layout result as a failed response.
                     success = false;
+                    items.clear();
                     Log.d("NeighbourhoodDirectoryFragment", "Fail to catch json data. ");
                 }
             } else {
                 Log.e("NeighbourhoodDirectoryFragment", "Couldn't get any data from the url");
             }
-            return null;
+            return new DirectoryResult(success, items);
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(DirectoryResult result) {
             super.onPostExecute(result);
 
             // Hide the progress dialog
@@ -388,53 +441,34 @@
             // Advertisement dialog box
             CommonUtilities.rowTapAllowed = true;
 
+            // The finished load replaces whatever an earlier one left in the list.
+            directoryItems.clear();
+
             // Shows the list only when the request succeeded and every entry parsed.
-            if (success == true) {
+            if (result.success) {
                 try {
-                    Log.d("Jack", String.valueOf(data.length()));
+                    directoryItems.addAll(result.items);
+                    Log.d("Jack", String.valueOf(result.items.size()));
                     directoryLayout.setVisibility(View.VISIBLE);
                     noDirectoryLayout.setVisibility(View.GONE);
-                    // The adapter wraps the directoryItems list itself, so rows added to that list
-                    // later appear here too.
-                    adapter = new CustomDirectoryAdapterNew(getActivity(),
-                            directoryItems, R.layout.list_single_directory, new String[]{}, new int[]{});
+                    // One adapter wraps directoryItems for the life of the fragment; it is attached
+                    // to the current list view, which is new whenever the view was recreated.
+                    if (adapter == null) {
+                        adapter = new CustomDirectoryAdapterNew(getActivity(),
+                                directoryItems, R.layout.list_single_directory, new String[]{}, new int[]{});
+                    }
+                    if (streetListView.getAdapter() != adapter) {
+                        streetListView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
-                    streetListView.setAdapter(adapter);
-                    streetListView.setTextFilterEnabled(true);
-                    streetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            CommonUtilities.prepareNavigation(getActivity(), userType);
-
-                            // Returns the map from directoryItems at the tapped position, with the
-                            // stored prefix, which may be empty, not the one derived for the tile.
-                            HashMap<String, Object> block = (HashMap<String, Object>) adapter.getItem(position);
-                            String streetName = (String) block.get("BlockStreet");
-                            String childUnit = (String) block.get("ChildUnit");
-                            String prefix = (String) block.get("prefix");
-
-                            // The block screen receives the row's street name, child units, prefix
-                            // and the caller name, and is added over this hidden fragment just
-                            // like the search screen.
-                            Fragment object = new DirectoryStreetBlockFragment();
-                            FragmentManager cManager = getActivity().getSupportFragmentManager();
-                            Bundle args = new Bundle();
-                            args.putString("BlockStreet", streetName);
-                            args.putString("ChildUnit", childUnit.toString());
-                            args.putString("prefix", prefix);
-                            args.putString("fragment_before", fragmentBefore);
-                            object.setArguments(args);
-                            FragmentTransaction cTransaction = cManager.beginTransaction();
-                            cTransaction.hide(NeighbourhoodDirectoryFragment.this);
-                            cTransaction.add(R.id.frame_container, object);
-                            cTransaction.addToBackStack("NeighbourhoodDirectoryFragment");
-                            cTransaction.commit();
-                        }
-                    });
                 } catch (Exception e) {
                     Log.e("NeighbourhoodDirectoryFragment", "Error :" + e.getMessage());
                 }
             } else {
+                // The list was emptied above, so no stale rows stay behind the hidden list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Shown when the service reports failure or an entry fails to parse.
                 directoryLayout.setVisibility(View.GONE);
                 noDirectoryLayout.setVisibility(View.VISIBLE);
